When the system recreates the activity search screen, for example after a rotation or after reclaiming it in the background, the search is lost. The keyword starts out empty again, no request goes out, and the user has to submit the same search and scroll back to where they were. A recreated screen should repeat the last submitted search by itself and return to the earlier place in the list, or as near to it as the first page of results allows. A screen opened normally should still wait for a keyword, and a newly submitted search or a refresh should start from the top.

The search lives in one field. searchKey is initialised to an empty string, and the only thing that fills it is the editor action listener set up in onCreate. getData is wrapped in a check that searchKey is not empty, so a new instance of the screen can request nothing until the user presses the search key again. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never looks at it.

That makes recreation awkward. The EditText has an id, so the platform most likely puts its text back, and the user then sees the old keyword above a list with no results. Pulling to refresh does not help, because that also ends in getData and its guard. Whether the manifest keeps this screen alive across rotation still has to be checked, but even if it does, a screen that was reclaimed in the background comes back through the same onCreate.

What has to survive is small: the submitted keyword and the place in the list. I save both in onSaveInstanceState and read them at the end of onCreate, once the views and the listener exist. I save searchKey and not the text in the box, because the two can differ: the user may have started typing something new without submitting it. The results belonged to searchKey, so that is what should be repeated.

The alternative is to put the loaded activities themselves in the bundle. That would bring back every page without a request, but it needs ActivityBean to be parcelable or serializable, which would have to be checked, and it means saving the paging fields consistently with the list. A long list is also a poor fit for saved state, which is meant to be small. Repeating the request costs one round trip and gives fresh data through the path that already exists.

The listener already has the right sequence for a non-empty keyword: show the list, call refData, call getData, then close the keyboard. I move the first three steps into startSearch and let both the listener and the restore call it, so the two cannot drift apart. Closing the keyboard stays in the listener, after the request has been started, because a restored search has no search key press to finish.

The position needs the layout manager, which is a local variable in initView today, so it becomes the field mLayoutManager. At save time I ask it for findFirstVisibleItemPosition, and after the first page is in the adapter I call scrollToPositionWithOffset on the same manager. Both calls count rows the same way, including the refresh header that XRecyclerView keeps at position 0, so no conversion is needed between saving and restoring. The saved row lands at the top edge; I do not keep the pixel offset within it.

The scroll can only happen once there are rows to scroll to, so the value waits in restorePosition until the first page arrives. It belongs right after initRview, which is where the first page reaches the adapter. I cap it with the adapter's item count, since only one page has been loaded by then. Fetching several pages in a row to reach a deep position would be possible, but it would have to share page_indx and the load-more flag with a user who is scrolling at the same time. That is too much machinery for this, so the first page is the limit.

Take a user who searches for 篮球 and has row 4 at the top when the screen is recreated. Under the present lines the new instance has an empty searchKey, getData skips its body, and nothing is loaded. With the new lines the bundle holds 篮球 and 4, startSearch sends the request, and when a first page of 10 activities arrives the smaller of 4 and 10 is 4, so row 4 is at the top again.

If the same user had paged down to row 23, the first page still has 10 activities and the smaller of 23 and 10 is 10. With the header at row 0, that is the tenth activity, so the list opens near the end of the first page and normal loading can continue from there. A saved value of 0 means the top, and findFirstVisibleItemPosition gives -1 when nothing is laid out. Neither is greater than 0, so no scroll is made in either case.

The waiting position must not leak into a different search. The listener clears it as soon as a keyword is submitted, empty or not, and onRefresh clears it before reloading, because both should start at the top. If the screen is recreated a second time before the first reply arrives, the list has no results to measure, so onSaveInstanceState passes on the waiting value. If the restored request fails, the value also stays, and a later retry of that first page can still use it. A keyword submitted while the restored request is on its way is in the same position as two quick submissions are today, and I leave that handling alone.

The ordinary way in has to stay as it is. FindFragment lists this screen among its search classes, and ActivityJobsTest opens it directly; in both cases there should be no saved search, so restoreSearch does nothing and the screen waits for the user. After an empty submission searchKey is empty and nothing is written to the bundle, so the next instance also opens idle. Two comments say that requests wait for a submitted keyword, and both have to mention the restored case.

A test should pin down four things. Recreating after a submitted keyword sends one first-page request with that keyword, without any key press. A saved row inside the page is scrolled to, and one beyond it is capped at the item count. Refreshing before the reply arrives drops the waiting row. A first launch, and a recreation after an empty submission, send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Searches activities by keyword and shows the matches in a paged, pull-to-refresh XRecyclerView
  * through ActivityAdapter. Nothing is requested until the user submits a non-empty keyword with
- * the IME search action, and getData does nothing while the keyword is empty. Search, refresh and
+ * the IME search action, or a recreated screen repeats its last search, and getData does nothing
+ * while the keyword is empty. Search, refresh and
  * load-more all call getData. It treats a reply as the first page while the inherited total is 0
  * and appends otherwise, using the inherited paging fields and the isR, isL, xviewshow and ismax
  * flags shared by its callbacks. Tapping a result opens its HTML page in GeneralWebActivity.
@@ -53,6 +54,14 @@
      * before any request goes out.
      */
     private String searchKey = "";
+    private static final String STATE_SEARCH_KEY = "SEARCH_KEY";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * List row to return to once the first page of a restored search has arrived. 0 means that
+     * there is nothing to return to.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void setContentView() {
@@ -70,9 +79,9 @@
         etSearch.setHint("搜索活动");
         mActivityAdapter = new ActivityAdapter(this, mActivityBeanList, this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        activityXview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        activityXview.setLayoutManager(mLayoutManager);
         activityXview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         activityXview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         activityXview.setLoadingMoreEnabled(true);
@@ -93,28 +102,65 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = etSearch.getText().toString().trim();
+                    // A submitted search starts at the top, whatever was being restored.
+                    restorePosition = 0;
                     // An empty keyword only hides the list. No request is sent, and the earlier
                     // results and paging state stay as they were.
                     if (TextUtils.isEmpty(searchKey)) {
                         activityXview.setVisibility(View.GONE);
                     } else {
-                        activityXview.setVisibility(View.VISIBLE);
-                        // refData comes before getData, as in onRefresh. The keyboard is closed
-                        // after the request has been started.
-                        refData();
-                        getData();
+                        // The keyboard is closed after the request has been started.
+                        startSearch();
                         saveEditTextAndCloseIMM();
                     }
                 }
                 return false;
             }
         });
-
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchKey)) {
+            // A row still waiting for its first page is passed on, because the list has no results
+            // to measure yet.
+            int position = restorePosition > 0 ? restorePosition : mLayoutManager.findFirstVisibleItemPosition();
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Repeats the search that was saved before the screen was recreated. Does nothing on a first
+     * launch or when no keyword was saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            searchKey = savedKey;
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the list and requests the first page for searchKey. refData comes before getData, as
+     * in onRefresh.
+     */
+    private void startSearch() {
+        activityXview.setVisibility(View.VISIBLE);
+        refData();
+        getData();
     }
 
     private void getData() {
         // Every caller goes through this guard, so refresh, load-more and retry do nothing until a
-        // keyword has been submitted.
+        // keyword has been submitted or restored.
         if (!TextUtils.isEmpty(searchKey)) {
             APIServiceImp.activityList(page_indx, page_size, null, searchKey, new Callback<ResponseT<ResurtT<ActivityBean>>>() {
                 @Override
@@ -142,6 +188,12 @@
                                     // gives it to the adapter and shows the list.
                                     mActivityBeanList = activityBeanResurtT.getResult();
                                     initRview();
+                                    // Only the first page is loaded here, so a row further down
+                                    // is capped at the end of that page.
+                                    if (restorePosition > 0) {
+                                        mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, mActivityAdapter.getItemCount()), 0);
+                                        restorePosition = 0;
+                                    }
                                 } else {
                                     // No matches: old results are cleared from the adapter, and
                                     // the no-data view is shown only if the list has never been
@@ -261,6 +313,7 @@
         // The pull spinner has to be stopped by hand here, because with no network no callback
         // will stop it.
         if (AppUtil.NetworkAvailable(mActivity)) {
+            restorePosition = 0;
             refData();
             getData();
         } else {
